`getIdentifierPart` and `getIdentifierStart` return the Razor patterns only for a language whose own display name is exactly "Razor". A language that is based on Razor but reports another name gets the plain C# patterns, so identifiers in it are delimited by the wrong rules. Such a language should get the Razor patterns from both functions, unless C# is its closer ancestor. C#, Razor itself and languages unrelated to Razor must get the same patterns as today.

Both functions choose a pattern with a `when` that looks only at the language it is given. The first branch compares that language with `CSharpLanguage`, the second compares its `displayName` with "Razor", and `else` returns the C# pattern. The comment above the Razor branch in `getIdentifierPart` states the consequence: any other name falls through to C#. The platform lets a `Language` declare a base language, and neither function looks at it, so a dialect of Razor is treated like a language that has nothing to do with Razor.

Take a language with the display name "Razor Component" whose `baseLanguage` is Razor. Today it is not `CSharpLanguage` and its name is not "Razor", so `getIdentifierPart` returns the `csharpIdentifierPart()` pattern and `getIdentifierStart` returns the `csharpIdentifierStart()` pattern. With the new lookup, the language itself matches nothing, its base matches "Razor", and the two functions return the `razorCSharpIdentifierPart()` and `razorCSharpIdentifierStart()` patterns. Now take a language based directly on C#. Today it reaches `else` and gets the C# patterns. Under the new lookup the walk stops at `CSharpLanguage`, and the result is the same.

The smallest step would be to accept more display names in the second branch. That needs a new string for every dialect, and it has to be written in two functions that must always agree. The base-language chain already carries the relationship, so I prefer to follow it. I keep the comparison with "Razor" for recognising Razor itself, because that is how the code identifies it now, and replacing it with a reference to a language object would be a separate decision. The choice moves into one private function, `usesRazorRules`, so the start and the rest of an identifier cannot end up under different rules.

The order of the walk matters. Simply asking whether any ancestor is named "Razor" would change the result for `CSharpLanguage` if it ever had such an ancestor, whereas today its branch comes first. I therefore take the first language in the chain that is either C# or Razor, starting with the language itself. C# still resolves to C# immediately, and Razor still resolves to Razor even if its own base is C#. When the chain ends without a match, the C# patterns remain the fallback, as in today's `else`. `baseLanguage` is null for a language without a base, which ends the sequence.

The signatures and the nullable return types stay as they are, and each call still starts from a fresh `CustomCharPattern.customCharacter()`. The only difference for a caller is the pattern returned for a language with Razor as its nearest match further up the chain. The file's opening comment says Razor is matched by display name and every other language uses the C# rules, which stops being accurate, so it has to mention languages based on Razor.

Tests should pin both functions for five languages: C#, Razor, a dialect of Razor, a dialect of C# and a language with no base. A dialect of a Razor dialect is worth adding, because it shows that the walk goes further than one step. It still has to be checked that completion reaches these two functions for such dialects, since other code probably sits between them and the prefix lookup.

@@ -1,8 +1,8 @@
 /*
  * Computes the identifier prefix before the caret for completion, either from a PSI element or
  * from raw text plus a language. Per-language patterns for the start and rest of an identifier
- * drive the result. Razor gets its own patterns, matched by display name, and C# and every other
- * language use the C# rules.
+ * drive the result. Razor, matched by display name, and the languages based on it get their own
+ * patterns, and C# and every other language use the C# rules.
  */
 package com.jetbrains.rider.completion
 
@@ -11,6 +11,16 @@
 import com.intellij.lang.Language
 import com.intellij.psi.PsiElement
 import com.jetbrains.rider.ideaInterop.fileTypes.csharp.CSharpLanguage
+
+/**
+ * Walks from the language up through its base languages and lets the nearest C# or Razor decide.
+ * Razor is recognised by its display name. A language with neither in its chain uses the C# rules.
+ */
+private fun usesRazorRules(language: Language): Boolean {
+    val nearest = generateSequence(language) { it.baseLanguage }
+        .firstOrNull { it == CSharpLanguage || it.displayName == "Razor" }
+    return nearest != null && nearest != CSharpLanguage
+}
 
 /**
  * Returns the receiver unchanged, so invocationCount never affects the result.
@@ -36,21 +46,19 @@
 }
 
 fun getIdentifierPart(language: Language): CustomCharPattern? {
-    return when {
-        language == CSharpLanguage -> CustomCharPattern.customCharacter().csharpIdentifierPart()
-        // The Razor case compares the display name string, so a language reporting any other name
-        // falls through to the C# patterns.
-        language.displayName == "Razor" ->
-            CustomCharPattern.customCharacter().razorCSharpIdentifierPart()
-        else -> CustomCharPattern.customCharacter().csharpIdentifierPart()
+    val pattern = CustomCharPattern.customCharacter()
+    return if (usesRazorRules(language)) {
+        pattern.razorCSharpIdentifierPart()
+    } else {
+        pattern.csharpIdentifierPart()
     }
 }
 
 fun getIdentifierStart(language: Language): CustomCharPattern? {
-    return when {
-        language == CSharpLanguage -> CustomCharPattern.customCharacter().csharpIdentifierStart()
-        language.displayName == "Razor" ->
-            CustomCharPattern.customCharacter().razorCSharpIdentifierStart()
-        else -> CustomCharPattern.customCharacter().csharpIdentifierStart()
+    val pattern = CustomCharPattern.customCharacter()
+    return if (usesRazorRules(language)) {
+        pattern.razorCSharpIdentifierStart()
+    } else {
+        pattern.csharpIdentifierStart()
     }
 }
